The two call log readers keep or drop repeated calls inconsistently. A row is skipped when its number was seen before and its cached name matches the name stored for *any* seen number, not for that number. So a genuine call can vanish, and a repeat of the same caller can survive.

The keyed search also reads rows in whatever order the provider chooses, so which duplicate survives is not defined.

Search and the recent call list should both show each caller once, with the caller keyed on number and cached name. The kept row should be the newest, and both paths should follow one rule.

Today the call log is read in two places, queryCallLog for keyed search and queryCallLogPage for the plain recent list. Both copy the same projection and the same cursor loop. Each loop reads number and cached name, then decides whether to skip the row. If not, it parses TYPE, resolves the cached lookup uri to a photo uri and builds a CallLog model. The two loops are the same apart from the order of the number and name reads and the comments, so any fix to the loop must be made twice. That duplication is also why the odd de-duplication rule exists in both.

The rule is `filterContact.containsKey(number) && filterContact.containsValue(name)` on a `Map<String, String>` from number to the last stored name. The first half asks about this number. The second half asks whether any entry in the whole map has this name. The two halves are not tied to the same entry, so the outcome depends on which other numbers came earlier.

Take rows 555/Ann, 666/Bob, 555/Bob in that cursor order. Under the present lines the first two are kept and the map holds 555→Ann and 666→Bob. For the third row, containsKey(555) is true and containsValue("Bob") is true because of 666, so the row is skipped. 555 never appears with the name Bob, even though that pair was never shown.

Take rows 555/null, 555/Ann, 555/null instead. The first is kept. The second passes because "Ann" is not yet a value, and it overwrites the entry to 555→Ann. For the third, containsValue(null) is now false, so it is kept, and the same unnamed caller is listed twice. The rule both loses distinct entries and fails to remove true repeats.

The fix is to key de-duplication on the pair itself. I hold a `Set<List<String>>` and add `Arrays.asList(number, name)` for each row. If `add` returns false, the exact pair was seen before and the row is dropped. `Arrays.asList` gives a list whose equals and hashCode handle null elements, so a null number or null name needs no special case. I also considered concatenating number and name into one string key. I reject it because it can collide, for example "12"+"3x" against "123"+"x", and it needs a separator that neither field can hold.

I also fold empty names into null for the key. CACHED_NAME can be either null or empty for an unnamed caller, and the model already treats both the same, because the title falls back to the number through `TextUtils.isEmpty(name)`. Two rows 555/null and 555/"" would otherwise be kept as two separate items, each titled 555, which looks like a duplicate to the user.

With the new rule, the first example keeps all three rows, since 555/Bob is a new pair. The second keeps 555/null and 555/Ann and drops the third row.

The second half of the problem is order. queryCallLog passes null as the sort order, and its own comment says the provider's default order decides which duplicate is kept. queryCallLogPage already passes CallLog.Calls.DEFAULT_SORT_ORDER. I give the keyed query the same DEFAULT_SORT_ORDER, which the platform defines as newest first. Then "first row kept" means "newest call kept" in both paths, and search results come back in the same order as the recent list. Callers will notice this: keyed call log results are now ordered newest first, rather than in whatever order the provider happened to use.

Rather than fix the loop twice, I move it into one private static method, readCallLogs(ContentResolver, Cursor). It takes the cursor, returns the list and closes the cursor. A null cursor yields an empty list, matching today's `if (cursor != null)` guard, which otherwise returned the empty list created at the top. The projection moves to a single CALL_LOG_PROJECTION constant, because the reader depends on every one of those columns. Both queries then reduce to building their selection or limit and handing the cursor over.

The early permission returns stay as they are, still returning the fresh iRecentList. The odd offset handling in queryCallLogPage stays exactly as it is: offset 0 still gives "limit 100 offset 10", and offset 5 still gives "limit 15". Its comment still describes it correctly. The limit applies before de-duplication, as today, so a page can still hold fewer rows than the limit.

Inside the shared reader I move the cachedContactPhoto call behind the name check. Today the lookup runs for every kept row, but its result is discarded when the name is empty, because content is then "". The lookup is a provider query, so skipping it for unnamed rows saves work without changing any model. When the name is present, the content string is exactly what it is today. TYPE is still read as text and passed to Integer.parseInt, so a row with an unparsable type behaves as before. Titles, phone numbers and extraId are unchanged.

The `HashMap` and `Map` imports become unused once both loops are gone, so I swap them for `Arrays`, `HashSet` and `Set`, which the new reader needs. I do not touch the public RecentStore methods. They call queryCallLog and queryCallLogPage with the same arguments and concatenate in the same order. Source priority in queryRecentsByKey and queryRecentsByRange is therefore unchanged, and only the call log portion of their results differs.

The program already builds RecentProvider with a Context in its activities and in RxDataSourceTest. That test calls `queryRecentsByRange(2, 5)`, which probably routes to queryCallLogPage(5). Its result now follows the pair rule. For a log without the pathological orderings above, and without both a null and an empty name for one number, the output is the same as before.

A test should insert call log rows 555/Ann, 666/Bob, 555/Bob and expect three items. It should insert 555/null, 555/Ann, 555/null and expect two. It should insert 555/null and 555/"" and expect one. For the keyed search, with two calls from the same unnamed number at different dates, the test should check that the kept item's extraId is that of the newer call. It should also check that an unnamed row's content is "", and that a named row whose lookup uri no longer resolves still gets "".

@@ -29,9 +29,10 @@
 import com.rendanex.base.util.PermissionUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 // Recent provider, dataProvider
 public class RecentProvider implements RecentStore {
@@ -41,6 +42,15 @@
      * ContentResolver.
      */
     private Context context;
+
+    /**
+     * Columns read by every call log query; readCallLogs expects all of them.
+     */
+    private static final String[] CALL_LOG_PROJECTION =
+            new String[]{
+                    CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
+                    CallLog.Calls.CACHED_NAME, CallLog.Calls.CACHED_LOOKUP_URI
+            };
 
     public RecentProvider(Context context) {
         this.context = context;
@@ -59,9 +69,57 @@
     }
 
     /**
+     * Maps every call log row of cursor to a CallLog model and closes the cursor; a null cursor
+     * gives an empty list. Each pair of number and cached name is kept once, at its first row in
+     * cursor order, with an empty name counted as no name. For example, rows 555/Ann, 666/Bob,
+     * 555/Bob keep all three, while 555/none, 555/Ann, 555/none keep only the first two.
+     */
+    private static List<IRecent> readCallLogs(ContentResolver contentResolver, Cursor cursor) {
+        List<IRecent> iRecentList = new ArrayList<>();
+        if (cursor == null) return iRecentList;
+
+        int indexNumber = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+        int indexCallType = cursor.getColumnIndex(CallLog.Calls.TYPE);
+        int indexCachedName = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+        int indexId = cursor.getColumnIndex(CallLog.Calls._ID);
+        int indexLookupUri = cursor.getColumnIndex(CallLog.Calls.CACHED_LOOKUP_URI);
+        // Pairs of number and name already kept. Comparing the pair itself, rather than the number
+        // with any name seen so far, keeps the result independent of the other numbers in the log.
+        Set<List<String>> seenCalls = new HashSet<>();
+        while (cursor.moveToNext()) {
+            String number = cursor.getString(indexNumber);
+            String name = cursor.getString(indexCachedName);
+            boolean unnamed = TextUtils.isEmpty(name);
+            if (!seenCalls.add(Arrays.asList(number, unnamed ? null : name))) {
+                continue;
+            }
+            String callType = cursor.getString(indexCallType);
+            long id = cursor.getLong(indexId);
+            // The contact lookup is one more provider query, so it is made only for named rows,
+            // the only ones that show the photo.
+            String content = unnamed ? "" : cachedContactPhoto(contentResolver, cursor.getString(indexLookupUri)).toString();
+            // TYPE is read as text and parsed to an int. When there is no cached name, the title
+            // falls back to the number and the content is left empty, as it is when no contact is
+            // found.
+            com.rendanex.base.model.CallLog callLog = com.rendanex.base.model.CallLog.builder()
+                    .extraId(id)
+                    .callType(Integer.parseInt(callType))
+                    .title(unnamed ? number : name)
+                    .content(content)
+                    .phoneNumber(number)
+                    .build();
+            iRecentList.add(callLog);
+        }
+        cursor.close();
+
+        return iRecentList;
+    }
+
+    /**
      * Returns call log entries whose number or cached name contains key. Returns an empty list
      * when contacts or call permission is missing. With includeNamed false, only rows without
-     * a cached name qualify, so in that mode the match is on the number.
+     * a cached name qualify, so in that mode the match is on the number. Rows are read newest
+     * first and de-duplicated by readCallLogs.
      */
     @SuppressLint("MissingPermission")
     private List<IRecent> queryCallLog(boolean includeNamed, String key) {
@@ -69,11 +127,6 @@
         if (!PermissionUtils.hasContactsAndCallPermission(context)) return iRecentList;
 
         ContentResolver contentResolver = context.getContentResolver();
-        String[] projection =
-                new String[]{
-                        CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
-                        CallLog.Calls.CACHED_NAME, CallLog.Calls.CACHED_LOOKUP_URI
-                };
         String where;
         // The key is wrapped in % wildcards and then quoted and escaped, so key 55 becomes the SQL
         // literal '%55%', and a quote inside the key is doubled rather than ending the string.
@@ -85,50 +138,10 @@
         } else {
             where = CallLog.Calls.CACHED_NAME + " IS NULL AND " + '(' + CallLog.Calls.NUMBER + " LIKE " + searchKey + " OR " + CallLog.Calls.CACHED_NAME + " LIKE " + searchKey + ')';
         }
-        // No sort order is passed, so rows arrive in the provider's default order, and that order
-        // decides which duplicate the filter below keeps.
-        Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, projection, where, null, null);
-        if (cursor != null) {
-            int indexNumber = cursor.getColumnIndex(CallLog.Calls.NUMBER);
-            int indexCallType = cursor.getColumnIndex(CallLog.Calls.TYPE);
-            int indexCachedName = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
-            int indexId = cursor.getColumnIndex(CallLog.Calls._ID);
-            int indexLookupUri = cursor.getColumnIndex(CallLog.Calls.CACHED_LOOKUP_URI);
-            // Seen numbers mapped to the cached name last stored for them, used to drop repeated
-            // calls.
-            Map<String, String> filterContact = new HashMap<>();
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(indexCachedName);
-                String number = cursor.getString(indexNumber);
-                // A row is skipped when its number was seen and its name equals the stored name of
-                // any seen number. For example, with two calls from 555 and a null name, the first
-                // is kept and the second dropped. Otherwise the row is recorded, replacing the
-                // stored name for that number.
-                if (filterContact.containsKey(number) && filterContact.containsValue(name)) {
-                    continue;
-                } else {
-                    filterContact.put(number, name);
-                }
-                String callType = cursor.getString(indexCallType);
-                long id = cursor.getLong(indexId);
-                // The contact lookup is one more provider query for each kept row.
-                Uri photoUri = cachedContactPhoto(contentResolver, cursor.getString(indexLookupUri));
-                // TYPE is read as text and parsed to an int. When there is no cached name, the
-                // title falls back to the number and the content is left empty, as it is when no
-                // contact is found.
-                com.rendanex.base.model.CallLog callLog = com.rendanex.base.model.CallLog.builder()
-                        .extraId(id)
-                        .callType(Integer.parseInt(callType))
-                        .title(TextUtils.isEmpty(name) ? number : name)
-                        .content(TextUtils.isEmpty(name) ? "" : photoUri.toString())
-                        .phoneNumber(number)
-                        .build();
-                iRecentList.add(callLog);
-            }
-            cursor.close();
-        }
-
-        return iRecentList;
+        // Rows are read in DEFAULT_SORT_ORDER, newest first as in queryCallLogPage, so the newest
+        // call of each number and name is the one readCallLogs keeps.
+        Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, CALL_LOG_PROJECTION, where, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+        return readCallLogs(contentResolver, cursor);
     }
 
     /**
@@ -206,60 +219,24 @@
 
     /**
      * Reads the call log in DEFAULT_SORT_ORDER, without a key, and maps and de-duplicates rows
-     * exactly as queryCallLog does.
+     * through readCallLogs, exactly as queryCallLog does.
      */
     @SuppressLint("MissingPermission")
     private List<IRecent> queryCallLogPage(int offset) {
         List<IRecent> iRecentList = new ArrayList<>();
         if (!PermissionUtils.hasContactsAndCallPermission(context)) return iRecentList;
 
-        String[] projection =
-                new String[]{
-                        CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
-                        CallLog.Calls.CACHED_NAME, CallLog.Calls.CACHED_LOOKUP_URI
-                };
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor;
         // The limit clause rides on the sort order. For offset 0 it is "limit 100 offset 10"; for
         // offset 5 it is "limit 15", counted from the first row.
         if (offset <= 0) {
-            cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, projection, null, null, CallLog.Calls.DEFAULT_SORT_ORDER + " limit 100 offset " + (offset + 10));
+            cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, CALL_LOG_PROJECTION, null, null, CallLog.Calls.DEFAULT_SORT_ORDER + " limit 100 offset " + (offset + 10));
         } else {
-            cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, projection, null, null, CallLog.Calls.DEFAULT_SORT_ORDER + " limit " + (offset + 10));
-        }
-
-        if (cursor != null) {
-            int indexNumber = cursor.getColumnIndex(CallLog.Calls.NUMBER);
-            int indexCallType = cursor.getColumnIndex(CallLog.Calls.TYPE);
-            int indexCachedName = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
-            int indexId = cursor.getColumnIndex(CallLog.Calls._ID);
-            int indexLookupUri = cursor.getColumnIndex(CallLog.Calls.CACHED_LOOKUP_URI);
-            Map<String, String> filterContact = new HashMap<>();
-            while (cursor.moveToNext()) {
-                String number = cursor.getString(indexNumber);
-                String name = cursor.getString(indexCachedName);
-                if (filterContact.containsKey(number) && filterContact.containsValue(name)) {
-                    continue;
-                } else {
-                    filterContact.put(number, name);
-                }
-                String callType = cursor.getString(indexCallType);
-                long id = cursor.getLong(indexId);
-                Uri photoUri = cachedContactPhoto(contentResolver, cursor.getString(indexLookupUri));
-
-                com.rendanex.base.model.CallLog callLog = com.rendanex.base.model.CallLog.builder()
-                        .extraId(id)
-                        .callType(Integer.parseInt(callType))
-                        .title(TextUtils.isEmpty(name) ? number : name)
-                        .content(TextUtils.isEmpty(name) ? "" : photoUri.toString())
-                        .phoneNumber(number)
-                        .build();
-                iRecentList.add(callLog);
-            }
-            cursor.close();
-        }
-
-        return iRecentList;
+            cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, CALL_LOG_PROJECTION, null, null, CallLog.Calls.DEFAULT_SORT_ORDER + " limit " + (offset + 10));
+        }
+
+        return readCallLogs(contentResolver, cursor);
     }
 
     /**
